The custom main menu can only be used with a mouse. The five book buttons react to hover and left click, but the arrow keys, Tab, Enter and Space do nothing. A player on a laptop without a mouse, or one who simply prefers the keyboard, cannot reach single player, multiplayer, options, the store page or quit from this screen. The menu should let the keyboard step through the buttons in their on-screen order, wrapping at the ends, with the same highlight and hover sound as the mouse. It should also let the keyboard trigger the highlighted button exactly as a click would.

Today the screen keeps its own list of MenuButton objects instead of registering vanilla widgets. Only two paths reach them. render draws each one and lets it compare the cursor position with its bounds. mouseClicked forwards left clicks to the first button whose half-open rectangle contains the point. There is no keyPressed override, so every key press goes straight to the base Screen. Because the buttons are not children of the screen, the base class's focus handling has nothing to move between. Tab and the arrow keys therefore fall through with no visible effect. Escape is the only key that does anything, and that comes from the base class.

The cause is structural. The menu built its buttons by hand to use the 817 by 191 textures and the custom sounds, and in doing so it skipped the focus machinery that vanilla widgets get for free. Turning MenuButton into a real widget would mean reworking rendering, the narration hooks and the hover sound logic. That is far more than this gap needs. The smaller path is to give the screen an index of the keyboard-focused button and to handle the few relevant keys itself.

I add an int field, focusedIndex, which starts at -1 to mean no button is focused. A new keyPressed override checks that the list is not empty. Down, and Tab without Shift, step the focus forward. Up, and Tab with Shift, step it backward. Enter, keypad Enter and Space activate the focused button, but only when focusedIndex is not negative. Each of these cases returns true so the base class does not also act on the key. Every other key, and the activation keys when nothing is focused, still go to super.keyPressed, so Escape keeps its current behaviour. The key codes come from InputConstants in the blaze3d platform package, the same library RenderSystem already comes from. hasShiftDown is the static helper that Screen already provides.

Stepping lives in a private moveFocus helper. From no focus, a forward step lands on the first button and a backward step lands on the last. That way the very first key press is never wasted. From an existing focus, the new index is Math.floorMod of the index plus the step and the list size, so it wraps at both ends without a negative remainder. After moving, the helper plays the focused button's hover sound. Keyboard users then hear the same wooden click the mouse produces on entry.

Some worked examples, given the five buttons the list holds. From -1, Down gives 0, which is the play button. From -1, Up gives 4, which is quit. With focus on 4, Down gives floorMod(5, 5), which is 0. With focus on 0, Shift+Tab gives floorMod(-1, 5), which is 4. With focus still at -1, Enter is not consumed and reaches the base screen as it does today. With focus on 4, Enter plays CUSTOM_MENU_HIT2 and stops the client, exactly as a click on the quit button would.

To make the activation identical to a click, I split MenuButton.mouseClicked. The bounds check stays in mouseClicked. The sound and the action move into a new activate method, which mouseClicked calls after the check. The existing comment about the click sound starting before the action moves along with those two lines, and it stays true. It matters even more for Enter, because the single player and options actions replace this screen. A small playHoverSound method wraps play with the hover sound, so moveFocus and render share it.

MenuButton.render gains a focused parameter and now returns whether the cursor entered the button on this frame. The entry test is the same condition as before: hovered and not wasHovered. I compute it once, use it for the sound, and return it. The texture choice becomes the hovered texture when the button is hovered or focused. A focused button therefore looks exactly like a hovered one. The comment about texture size gets a leading sentence saying so.

In the outer render, the for-each loop becomes an indexed loop. It passes i == focusedIndex to each button. When a button reports that the cursor just entered it, focusedIndex is set to that button's index. So the mouse and keyboard share one notion of current button. If the cursor moves onto the options button and the player then presses Down, focus moves to the store button rather than jumping to wherever the keyboard last left it. One consequence I accept is that a cursor resting on one button while the keys move focus to another leaves two buttons highlighted. The one under the cursor stays hovered and the other is focused, until the cursor moves.

I considered routing everything through vanilla focus by implementing GuiEventListener on MenuButton and adding the buttons with addRenderableWidget. That would make the base keyPressed handle Tab and arrows. But MenuButton is a final inner class built around the screen's blit helper. It would need isFocused, setFocused, rectangle and narration support, and the mouse path in mouseClicked would start fighting the base class's own dispatch. The explicit index is easier to read and touches nothing else.

Now the edge cases. init clears and rebuilds the list on every resize and every return from a child screen, but it always adds the same five buttons. A surviving focusedIndex therefore still points at a valid button. Keeping focus on the button the player just used, after coming back from options, feels natural. The isEmpty guard in keyPressed protects moveFocus from a floorMod by zero if the list were ever empty. mouseClicked's left-button filter and its first-match order are unchanged. wasHovered still changes only inside render, as its comment says. I also extend the class header comment with a sentence about the keyboard handling, so the summary stays complete.

A test should pin down the wrapping order. From a fresh menu, Down should focus index 0 and Up should focus index 4. Five Downs should return to the starting button. Enter with no focus should not be consumed. A test should also check that Enter on a focused button runs the same action a click inside its bounds runs. Such a test probably needs to drive keyPressed directly with the InputConstants codes, and to stub the sound manager the way the existing screen test presumably already does.

Callers only construct the screen with its no-argument constructor and hand it to setScreen, or place it in a list of screens. None of that changes. The constructor, the public overrides and isPauseScreen keep their signatures and results. Mouse behaviour, textures, sounds and the greeting text are all untouched. The only new observable behaviour is that these keys now move and trigger the book buttons.

@@ -4,12 +4,15 @@
  * size, and render draws the layers in order, each button last. mouseClicked hands left clicks to
  * the buttons in list order until one accepts. Each inner MenuButton keeps its hover state between
  * frames to play a sound when the cursor enters it. On click it plays a sound and runs its action,
- * which opens another screen, opens an external page or stops the client.
+ * which opens another screen, opens an external page or stops the client. keyPressed moves a
+ * keyboard focus through the buttons with Up, Down and Tab and activates the focused one with
+ * Enter or Space.
  */
 package br.com.mirolio.stuff.client.gui.screens;
 
 import br.com.mirolio.stuff.common.registries.TCBSounds;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.net.URI;
@@ -43,6 +46,12 @@
 
 	private final List<MenuButton> buttons = new ArrayList<>();
 
+	/**
+	 * Index in buttons of the keyboard-focused button, or -1 while none is focused. It survives
+	 * init because the list is always rebuilt with the same buttons in the same order.
+	 */
+	private int focusedIndex = -1;
+
 	public CustomMainMenuScreen() {
 		super(Component.literal("Custom Menu"));
 	}
@@ -143,8 +152,12 @@
 
 		this.blit(guiGraphics, LOGO, this.width / 2 - 23, this.height / 2 - 68, 182, 121, 1536, 1024);
 
-		for (MenuButton button : this.buttons) {
-			button.render(guiGraphics, mouseX, mouseY);
+		for (int i = 0; i < this.buttons.size(); i++) {
+			if (this.buttons.get(i).render(guiGraphics, mouseX, mouseY, i == this.focusedIndex)) {
+				// Moving the cursor onto a button also moves the keyboard focus there, so arrow keys
+				// continue from the button the mouse last entered.
+				this.focusedIndex = i;
+			}
 		}
 
 		RenderSystem.disableBlend();
@@ -181,6 +194,46 @@
 		}
 
 		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Down and Tab step forward, Up and Shift+Tab step back, wrapping at either end. Enter,
+		// keypad Enter and Space activate the focused button as a click would. Any other key, and
+		// activation with nothing focused, goes to the base screen.
+		if (!this.buttons.isEmpty()) {
+			if (keyCode == InputConstants.KEY_DOWN || (keyCode == InputConstants.KEY_TAB && !hasShiftDown())) {
+				moveFocus(1);
+				return true;
+			}
+
+			if (keyCode == InputConstants.KEY_UP || (keyCode == InputConstants.KEY_TAB && hasShiftDown())) {
+				moveFocus(-1);
+				return true;
+			}
+
+			if (this.focusedIndex >= 0 && (keyCode == InputConstants.KEY_RETURN
+					|| keyCode == InputConstants.KEY_NUMPADENTER || keyCode == InputConstants.KEY_SPACE)) {
+				this.buttons.get(this.focusedIndex).activate();
+				return true;
+			}
+		}
+
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * With no focus yet, a forward step lands on the first button and a backward step on the last.
+	 */
+	private void moveFocus(int step) {
+		int size = this.buttons.size();
+		if (this.focusedIndex < 0) {
+			this.focusedIndex = step > 0 ? 0 : size - 1;
+		} else {
+			this.focusedIndex = Math.floorMod(this.focusedIndex + step, size);
+		}
+
+		this.buttons.get(this.focusedIndex).playHoverSound();
 	}
 
 	@Override
@@ -219,19 +272,24 @@
 			this.action = action;
 		}
 
-		private void render(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		/**
+		 * Returns true on the frame the cursor enters the button.
+		 */
+		private boolean render(GuiGraphics guiGraphics, int mouseX, int mouseY, boolean focused) {
 			boolean hovered = contains(mouseX, mouseY);
+			boolean entered = hovered && !this.wasHovered;
 			// The hover sound plays only on the frame the cursor moves from outside to inside, not
 			// while it stays there.
-			if (hovered && !this.wasHovered) {
-				play(this.hoverSound);
+			if (entered) {
+				playHoverSound();
 			}
 
 			this.wasHovered = hovered;
-			// Button textures are 817 by 191 and get scaled to the button's size, for example 100
-			// by 23.
-			blit(guiGraphics, hovered ? this.hoveredTexture : this.normalTexture, this.x, this.y,
+			// A keyboard-focused button uses the hovered texture too. Button textures are 817 by
+			// 191 and get scaled to the button's size, for example 100 by 23.
+			blit(guiGraphics, (hovered || focused) ? this.hoveredTexture : this.normalTexture, this.x, this.y,
 					this.width, this.height, 817, 191);
+			return entered;
 		}
 
 		private boolean mouseClicked(double mouseX, double mouseY) {
@@ -239,10 +297,18 @@
 				return false;
 			}
 
+			activate();
+			return true;
+		}
+
+		private void activate() {
 			// The click sound starts before the action, which may replace this screen.
 			play(this.clickSound);
 			this.action.run();
-			return true;
+		}
+
+		private void playHoverSound() {
+			play(this.hoverSound);
 		}
 
 		/**
